The grid tests each exercise a single cell. Tapping checks only that cell 1 opens the viewer at position 1. Sharing checks only that cell 1 sends its own photo. Set as wallpaper is checked only on the path where storage still has to be requested, and only for the file's existence, not its content. A grid that sent every cell to the same photo, or copied the wrong one, would still pass. I want every cell checked for tap and Share. I also want the already-granted Set as wallpaper path covered, including proof that the copy is the pressed cell's photo.

The tests drive a freshly set-up grid activity per test, and the grid holds three children. Still, the action tests touch one child each. tapOpensTheViewerAtThatPhoto clicks child 1 and checks that the index_position extra is 1. shareSendsTheProviderUriThatServesThePhoto long-presses child 1 and compares the stream URI with PHOTO_2. A mapping from position to photo that is constant, or off by one for the other cells, cannot be caught this way. For example, position 1 happening to hold photo2 says nothing about positions 0 and 2.

The tap test is the simplest to widen. Clicking works synchronously, since the present test reads getNextStartedActivity right after performClick with no idle. So I can loop i over 0 to 2, click child i and assert the viewer component and an index_position equal to i. After the loop, a final assertNull on getNextStartedActivity pins down that each tap starts exactly one viewer and nothing extra queues up. Under the present lines only the pair (1, 1) is checked. Under the new ones, (0, 0), (1, 1) and (2, 2) are all checked, plus an empty queue at the end.

For Share, the chooser unwrapping is about to be needed more than once. So I pull it into an instance helper, shareFrom(position). It long-presses the child, takes the next started activity, checks ACTION_CHOOSER and ACTION_SEND exactly as the present test does, and returns the EXTRA_STREAM Uri. The existing Share test then calls shareFrom(1) and keeps every one of its checks: the full URI string, the image/jpeg type and the byte comparison. Nothing is loosened; the same assertions simply move into the helper. I keep the two-step assignment of getParcelableExtra to a Uri local before returning it, as the file already does, so type inference works the same way.

To check cells whose asset path I do not hard-code, I need the asset path from the URI itself. The existing comment says FileAssetProvider turns the URI back into the asset by dropping the leading slash. A static assetOf(Uri) that returns getPath().substring(1) mirrors that rule. For cell 1, getPath() on the expected URI is "/" + PHOTO_2, so assetOf gives PHOTO_2 exactly. I add that equality to the existing Share test, which ties the helper to the one value we already know. I place assetOf next to read as a static, because it is the same kind of small shared utility.

The new eachCellSharesItsOwnPhoto test loops over the three cells. Each one must serve image/jpeg through the resolver, and the bytes opened through the provider must equal the bytes of the asset named by its own path. Each asset also goes into a HashSet, and assertTrue on add fails if two cells send the same photo. Finally the set must contain PHOTO_2, which ties the loop back to the known cell. The gallery's photos are probably all JPEGs, given that photo2.jpg types as image/jpeg. If the provider ever serves another type for one of them, this test will say so, which is worth knowing.

One thing to check in the loop is that successive long-presses each find their own menu. longPressAndPick idles, then takes ShadowDialog.getLatestDialog, which is the newest dialog. The previous menu was closed by its item click, so the second and third presses see fresh menus. Every read call gets its own stream, because read closes what it is given, as its comment notes.

For Set as wallpaper, the current test always starts without the permission. It then walks through the request, a denial and a grant. The wallpaper toast test shows the other path exists: after grantPermissions on the application shadow, a long-press writes the wallpaper with no permission result delivered. So the screen probably checks the permission first and skips the request when it is already held. That branch, combined with a set-as app being available, is not covered at all today.

The new test grants STORAGE up front and long-presses child 1. It asserts that getLastRequestedPermission is null and hands the next started activity to assertSetAsChooser. That helper is shared with the viewer tests, so I leave its signature and checks alone and build on it instead. It already proves that Pictures holds exactly one folder containing wallpaper.jpg. I then list that folder again and compare the bytes of wallpaper.jpg with read on the PHOTO_2 asset.

The byte comparison is what makes this test worth more than existence. A copy of the wrong cell, or an empty file, passes assertSetAsChooser but fails here. The copy is probably a plain byte copy, since everything in the file talks of copying the photo rather than re-encoding it. That still has to be confirmed against the activity. If the screen turns out to recompress, the comparison would need to change to a decode. Under Robolectric each test gets its own external storage, so the single-folder assumption in assertSetAsChooser holds here as it does in the existing grant test.

Reading the file needs a FileInputStream, and the set needs HashSet and Set. So the java imports grow by those three, kept in the file's alphabetical grouping. No new library is involved, and assertNull, assertTrue and assertArrayEquals are already imported.

I considered adding a case for the rationale dialog's negative button, or for a result delivered under a different request code. Nothing in these tests shows how the screen reacts to either, so such cases would rest on guesses about the activity. The per-cell mapping and the already-granted path, by contrast, follow directly from behaviour the present tests rely on.

What the new tests pin down is that each of the three positions opens the viewer at its own index and shares its own distinct asset, byte for byte, through the provider. They also pin down that, with storage already granted, Set as wallpaper asks for nothing and copies the pressed photo's exact bytes before offering the set-as chooser. The shared members PHOTO_2, STORAGE, read, longPressAndPick and assertSetAsChooser keep their names and behaviour, so the viewer tests still compile and get what they get today.

@@ -39,8 +39,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo grid: thumbnails, the viewer, Share and Set as wallpaper from a long-press. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,11 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** The asset a provider URI names: its path without the leading slash. */
+    static String assetOf(Uri stream) {
+        return stream.getPath().substring(1);
     }
 
     /** Long-presses a view and picks the context menu item with the given title. */
@@ -106,6 +114,17 @@
         // Exactly one entry: any other folder or file under Pictures fails this check.
         assertEquals(1, folders.length);
         assertTrue(new File(folders[0], "wallpaper.jpg").exists());
+    }
+
+    /** Long-presses the cell at the position, picks Share and returns the stream it sends. */
+    private Uri shareFrom(int position) {
+        longPressAndPick(recycler.getChildAt(position), "Share");
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream;
     }
 
     @Test
@@ -131,27 +150,41 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        recycler.getChildAt(1).performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1606315037_94b09ea6ba_Content.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the tapped cell's position, 1 here, in the index_position extra.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent viewer = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1606315037_94b09ea6ba_Content.class.getName(), viewer.getComponent().getClassName());
+            // The viewer receives the tapped cell's position in the index_position extra.
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheProviderUriThatServesThePhoto() throws Exception {
-        longPressAndPick(recycler.getChildAt(1), "Share");
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareFrom(1);
         // The authority followed by the asset path, which FileAssetProvider turns back into the
         // asset by dropping the leading slash.
         assertEquals("content://com.ixlerel.dev897475.app1037609.provider.FileAssetProvider/" + PHOTO_2, stream.toString());
+        assertEquals(PHOTO_2, assetOf(stream));
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
         // The bytes served through the provider match the asset's own bytes.
         assertArrayEquals(read(app.getAssets().open(PHOTO_2)), read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void eachCellSharesItsOwnPhoto() throws Exception {
+        Set<String> assets = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            Uri stream = shareFrom(i);
+            String asset = assetOf(stream);
+            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+            assertArrayEquals(read(app.getAssets().open(asset)), read(app.getContentResolver().openInputStream(stream)));
+            // Distinct assets: no two cells send the same photo.
+            assertTrue(assets.add(asset));
+        }
+        assertTrue(assets.contains(PHOTO_2));
     }
 
     @Test
@@ -177,6 +210,18 @@
     }
 
     @Test
+    public void setAsWallpaperWithStorageGrantedCopiesThatPhotoWithoutAsking() throws Exception {
+        // Granted beforehand, the screen goes straight to the copy and asks for nothing.
+        shadowOf(app).grantPermissions(STORAGE);
+        longPressAndPick(recycler.getChildAt(1), "Set as wallpaper");
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
+        // The copy holds the bytes of the pressed cell's photo.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertArrayEquals(read(app.getAssets().open(PHOTO_2)), read(new FileInputStream(new File(folders[0], "wallpaper.jpg"))));
+    }
+
+    @Test
     public void rationaleComesBeforeTheStorageRequest() {
         // With a rationale due, the screen shows a dialog first and requests the permission only
         // after its positive button.
